The dashboard's yesterday row shows the transaction amount, transaction count, new merchants and new agents. Below it sit three trend sections for transactions, new merchants and new agents. Tapping a figure does nothing today, so anyone who wants to see how a number has moved has to scroll down and find the matching chart themselves. Tapping one of those four figures should scroll the matching trend section smoothly into view. It should do nothing when that section is hidden or not laid out yet. The binding should also drop these tap handlers when it is unbound.

The binding's constructor looks up each view by id and assigns it to a field on the activity. Among the TextViews it binds are four in one group: tv_trans, tv_trans_count, tv_add_new_merchant and tv_add_new_agent. It also binds the three trend containers: transTrendLayout, newMerTrendLayout and newAgentTrendLayout. No listener is attached to any of these views here, and nothing links a figure to its section. Judging by the names, the four TextViews are the yesterday row: amount, count, new merchants and new agents. The three layouts hold the transaction, new merchant and new agent trends, as the inline comments 交易量趋势, 新增商户趋势 and 新增代理趋势 say.

The binding is the one place that already holds every one of these views together. That makes it a natural home for the link between them. The activity probably works with the trend layouts only to find the labels, radio groups and charts inside them, as the header comment says, so it would have to repeat these lookups to wire the taps.

The mapping follows the names. Both tv_trans and tv_trans_count go to transTrendLayout. tv_add_new_merchant goes to newMerTrendLayout, and tv_add_new_agent goes to newAgentTrendLayout. I leave the yesterday totals further up out of this: tv_yesterday_trans, tv_yesterday_new_merchant, tv_all_merchant and tv_all_agent. They belong to a different block, the totals, rather than the row that lines up one to one with the trend sections.

For the scrolling, I considered finding the enclosing ScrollView and calling smoothScrollTo on it. That would mean guessing the view hierarchy and casting to a concrete type, which these lines never do. View.requestRectangleOnScreen instead walks up every parent. Each parent translates the rectangle into its own coordinates and may scroll to show it, and a ScrollView answers with a smooth scroll when the request is not immediate. Whatever scrolling container sits above the trend sections, whether under the SmartRefreshLayout or elsewhere, is probably reached this way without the binding knowing its type. The only new import is android.graphics.Rect.

The helper that does the scroll gives up early in two cases: the section is not VISIBLE, or its height is 0. A gone or invisible section has nothing to show. A section that has not been laid out yet would produce an empty rectangle, and asking parents to show an empty rectangle is pointless. With these checks, a tap before the first layout pass, or on a section the activity has hidden, simply does nothing.

Here is an example. Suppose newMerTrendLayout has been laid out at width 1080 and height 600 and is visible. Today a tap on tv_add_new_merchant does nothing in this class. With the change, it requests the rectangle (0, 0, 1080, 600) in the section's own coordinates, and the scrolling parent brings that section on screen. Now suppose newAgentTrendLayout is GONE. A tap on tv_add_new_agent hits the visibility check's early return and nothing moves.

Attaching listeners makes these TextViews clickable. The activity probably sets no click listeners of its own on them, but this still has to be checked. The binding is normally created in onCreate right after the content view is set, so a listener the activity assigns afterwards would replace this one. That is acceptable: the activity's own wiring wins. I do not touch any other view.

For unbind, the binding keeps the four trigger views in an array field. After the existing check that throws "Bindings already cleared.", unbind clears that array and calls setOnClickListener(null) on each trigger. After that, taps no longer reach a listener that holds the trend layouts. The order of everything else in unbind stays as it is, and the nulling of the activity's fields is unchanged. A second unbind still throws as before, because the existing target check runs first. The constructor assigns the array in the same run that binds the views, so it is always set whenever unbind can be reached.

The header comment gets a sentence about the taps, because it describes what the binding does. The comment stating that the trend labels, radio groups and charts are not bound here stays true. The unbind comment about callbacks hitting null views also stays accurate, since it concerns the activity's fields, which are still cleared.

A test should pin down several things. A visible, laid-out section receives a rectangle request the size of its own bounds when its trigger is clicked. A section whose visibility is GONE, or whose height is 0, receives no request. Each of the four triggers maps to the right layout, and both transaction figures map to the transaction section. After unbind, the triggers hold no click listener. In a Robolectric-style test, a spy on the layout's requestRectangleOnScreen would cover the first three, and checking hasOnClickListeners on each trigger would cover the last.

@@ -4,9 +4,12 @@
  * Utils.findRequiredViewAsType throws if an id is missing or the view has another type, naming the
  * field in the message. The trend labels, radio groups and charts are not bound here; the activity
  * finds them itself inside the three trend layouts.
+ * Tapping a figure in the yesterday row (tv_trans, tv_trans_count, tv_add_new_merchant,
+ * tv_add_new_agent) scrolls the matching trend layout into view; unbind removes those listeners.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.graphics.Rect;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class ThreeDataAct_ViewBinding implements Unbinder {
   private ThreeDataAct target;
+
+  // Views whose click jumps to a trend layout; their listeners are removed in unbind.
+  private View[] trendJumpViews;
 
   
   @UiThread
@@ -66,6 +72,13 @@
     target.newMerTrendLayout = Utils.findRequiredViewAsType(source, R.id.layout_newMerchant_trend, "field 'newMerTrendLayout'", LinearLayout.class); //新增商户趋势
     target.newAgentTrendLayout = Utils.findRequiredViewAsType(source, R.id.layout_newAgent_trend, "field 'newAgentTrendLayout'", LinearLayout.class);  //新增代理趋势
 
+    // Tapping a figure in the yesterday row brings the matching trend section into view.
+    bindTrendJump(target.tv_trans, target.transTrendLayout);
+    bindTrendJump(target.tv_trans_count, target.transTrendLayout);
+    bindTrendJump(target.tv_add_new_merchant, target.newMerTrendLayout);
+    bindTrendJump(target.tv_add_new_agent, target.newAgentTrendLayout);
+    trendJumpViews = new View[] {target.tv_trans, target.tv_trans_count, target.tv_add_new_merchant, target.tv_add_new_agent};
+
   }
 
   @Override
@@ -75,6 +88,13 @@
     // unbind works only once; a second call throws because target was already cleared.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Drop the jump listeners so the triggers no longer hold the trend layouts.
+    View[] jumpViews = this.trendJumpViews;
+    this.trendJumpViews = null;
+    for (View view : jumpViews) {
+      view.setOnClickListener(null);
+    }
 
     // The view fields are nulled after unbind, so callbacks that arrive later, such as presenter
     // results, will hit null views. showTrend(ThreeDatasInfo.DataBean) checks only tv_yesterday_trans.
@@ -108,4 +128,25 @@
     target.newAgentTrendLayout = null;
 
   }
+
+  private static void bindTrendJump(View trigger, final View trendLayout) {
+    trigger.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTrend(trendLayout);
+      }
+    });
+  }
+
+  /**
+   * Asks the scrolling parents of the given trend layout to bring all of it on screen. Does nothing
+   * while the layout is not visible or not laid out yet, since it then has nothing to show.
+   */
+  static void scrollToTrend(View trendLayout) {
+    if (trendLayout.getVisibility() != View.VISIBLE || trendLayout.getHeight() == 0) {
+      return;
+    }
+    Rect rect = new Rect(0, 0, trendLayout.getWidth(), trendLayout.getHeight());
+    trendLayout.requestRectangleOnScreen(rect);
+  }
 }
